The loopback test server answers exactly one client connection. After that connection ends, any further connect stays in the backlog with no reply, so no test can show that a client reconnects or sends a later call on a fresh connection.

The server should answer several connections one after another, either up to a given number or until it is closed. Tests should be able to tell how many connections arrived and which connection each recorded request came on. Existing single-connection tests must behave as before. Shutting the server down should end a connection that is still open, and should not be reported as a failure.

Today `run` calls `m_serverSocket.accept()` once, serves records on that socket until the client closes between records, closes the socket and returns. The comment above the accept says so: only this one connection is ever accepted. The server socket is created with a backlog of 5, so a second client connect probably succeeds at the transport level. No thread ever accepts it, though, and a client waiting for a reply on that second connection hangs until its own timeout. That makes the helper useless for the obvious next tests: a client that drops and reopens its connection, or a client that must issue a call after the server has gone away and come back.

I want the accept to sit in a loop that hands each accepted socket to a per-connection routine and then accepts again. The loop should stop after a configured number of connections, with 0 meaning no limit. The existing constructor keeps its signature and delegates with a limit of 1. Every current caller therefore still gets a server that answers one connection and then lets its thread end, exactly as now. A second constructor takes the limit. A negative limit is rejected with an `IllegalArgumentException` before the server socket is created, so no port is left open by a bad argument.

The per-connection work moves into a private `serve(ImSocket, int)`. To keep the existing record loop untouched, its body sits inside a try whose finally clears the current-socket field and closes the socket. The four header `IntProperty` objects are now created per connection instead of once per server. That is harmless: `xid` is read anew for each record anyway. The comment saying they are reused only needs to say "within the connection". The EOF comment also changes: an `EOFException` from `setStartOfRecord` now ends this connection, not the whole loop.

A limit alone does not give a test much to assert, so each recorded request also remembers the 1-based number of the connection it arrived on. I keep a second synchronized list parallel to `m_received` and add to both inside one `synchronized (m_received)` block. A reader calling `getConnectionOf` under the same lock never sees a request whose connection number has not been stored yet. `getConnectionCount` returns a volatile counter that only the server thread writes, so a plain `++` on it is safe. The alternative would be wrapping each received request in a pair object. That would change what `getReceived` returns, and existing tests cast its elements straight to `CmsWorkspaceSearch` and check `instanceof CmsPing`, so the list must keep holding the bare messages.

Shutdown needs rethinking once the thread can wait in `accept` on purpose. With a limit of 0, a test whose clients have all closed ends with the server thread blocked in `accept`, and `close` closes the server socket under it. That accept then throws, and the current catch would store the exception as the failure. A test that asserts `getFailure()` is null after tearing down would then fail for no real reason.

So `close` now first sets a volatile `m_closing` flag, and the catch in `run` stores the exception only when that flag is clear. Anything thrown because `close` shut a socket is treated as the normal end. Anything thrown before `close` is called still lands in `getFailure()`. That includes an unknown call id from `newMessage`, an exception from the Responder, or a client dropping in the middle of a record, as today.

There is a second gap in shutdown: a client that never closes its connection. Today `close` closes only the server socket, and the server thread stays blocked reading from the accepted socket. The join gives up after 5 seconds and the thread lingers as a daemon. With several connections in play this is more likely, since a test may leave its last client open.

I therefore keep the socket being answered in a volatile `m_currentSocket`, and `close` closes it too after closing the server socket. The blocked read then fails, the flag suppresses the exception, and the join returns promptly. The finally in `serve` closes the same socket a second time. That is probably a no-op for `ImSocket`, as it is for a plain socket, but it still has to be checked. If it is not, the double close is the one thing to guard.

One race remains. `accept` can return just as `close` runs, so that `close` reads `m_currentSocket` before the server thread has set it. To cover that, the loop sets `m_currentSocket` first and then checks `m_closing`. If the flag is already set, it closes the socket itself and leaves the loop without serving. Whichever order the two threads take, one of them closes the new socket.

A smaller behaviour change follows from the finally: when a connection ends with an exception, its socket is now closed instead of being left open. Tests that check a failure are not affected, and the client sees the connection drop instead of hanging. Those are all the differences a current caller can notice. The limit-1 path accepts once, serves until EOF, closes the socket and exits the loop because the count reached the limit, just as the old straight-line code did.

For an example, take `new LoopbackCmsServer(responder, 2)`. A client connects, sends a `CmsPing`, gets the reply and closes. It then reconnects and sends a `CmsWorkspaceSearch`. Under the present code the second connection is never accepted, and the search gets no reply. Under the new code `getReceived()` has size 2, `getConnectionOf(0)` is 1, `getConnectionOf(1)` is 2 and `getConnectionCount()` is 2. The server thread then ends on its own, because the count equals the limit.

With the one-argument constructor and a single client sending a search and a ping on one connection, the old and the new code both record two requests. The new code also reports both as connection 1 and the connection count as 1.

A second example covers the limit of 0, where a test calls `close` while the thread waits in `accept`. The old code, if it ever reached that state, would store the accept exception as a failure. The new code leaves `getFailure()` null. If instead the Responder throws on the first request, the failure is stored before any `close` and the loop ends, exactly as before.

The tests worth writing are these. A two-connection exchange checks the per-request connection numbers and the count. A limit-0 server closed while idle must report no failure. A server closed while a client still holds its connection open must have its thread end well within the join timeout. And a Responder exception must still surface through `getFailure()`.

The descriptive comments change with the behaviour. The header block and the class javadoc say "successive connections" instead of "one connection", and the header block mentions that exceptions caused by `close` are not kept. The comment in `newMessage` that `run` catches and stores the exception stays true, because `serve` lets it propagate to `run`'s catch.

@@ -1,10 +1,13 @@
 /*
- * A test server that accepts one connection on a system-chosen loopback port and answers it on a
- * daemon thread. For each record it reads the RPC header (version, direction, xid, call id),
- * builds the request object for the call id by reflection, reads its argument, records it and lets
- * the Responder fill in results. It then writes a reply header with the same xid, followed by the
- * request's return code and result. The loop ends when the client closes the stream between
- * records; any other exception is kept for getFailure instead of being thrown.
+ * A test server on a system-chosen loopback port that answers client connections one after
+ * another on a daemon thread, up to a given number of connections (one by default, or no limit).
+ * For each record it reads the RPC header (version, direction, xid, call id), builds the request
+ * object for the call id by reflection, reads its argument, records it together with the number
+ * of the connection it came on and lets the Responder fill in results. It then writes a reply
+ * header with the same xid, followed by the request's return code and result. A connection ends
+ * when the client closes the stream between records; the server then accepts the next one. Any
+ * other exception is kept for getFailure instead of being thrown, except those caused by close
+ * shutting the sockets.
  */
 package com.torrono.cms.fc.cmsifc;
 
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * Test helper: answers the calls of one client connection on a loopback port, reading each
+ * Test helper: answers the calls of successive client connections on a loopback port, reading each
  * request into a new instance of the message class for its call id (CmsMessageConstants) and
  * writing the reply with the project's record streams and RPC header.
  */
@@ -54,10 +57,35 @@
      */
     private volatile Exception m_failure;
     private Thread m_thread;
-
+    /** For each entry of m_received, the 1-based number of the connection it arrived on. */
+    private final List m_connectionOfRequest = Collections.synchronizedList(new ArrayList());
+    /** 0 for no limit. */
+    private final int m_maxConnections;
+    /** Written only by the server thread; volatile so the test thread reads the current count. */
+    private volatile int m_connectionCount;
+    /** Set by close, so the exceptions its closing of the sockets causes are not stored. */
+    private volatile boolean m_closing;
+    /** The connection being answered, so close can end a read the server thread is blocked in. */
+    private volatile ImSocket m_currentSocket;
+
+    /** Answers a single connection, then stops accepting. */
     public LoopbackCmsServer(Responder responder_) throws IOException
     {
+        this(responder_, 1);
+    }
+
+    /**
+     * Answers up to maxConnections_ connections one after another, or any number of them until
+     * close is called if maxConnections_ is 0.
+     */
+    public LoopbackCmsServer(Responder responder_, int maxConnections_) throws IOException
+    {
+        if (maxConnections_ < 0)
+        {
+            throw new IllegalArgumentException("Negative connection limit " + maxConnections_);
+        }
         m_responder = responder_;
+        m_maxConnections = maxConnections_;
         m_serverSocket = DefaultSocketManager.getSocketManager().createServerSocket(
             0, 5, InetAddress.getByName("127.0.0.1"));
     }
@@ -71,6 +99,21 @@
     public List getReceived()
     {
         return m_received;
+    }
+
+    /** The number of connections accepted so far. */
+    public int getConnectionCount()
+    {
+        return m_connectionCount;
+    }
+
+    /** The 1-based number of the connection on which the request at requestIndex_ arrived. */
+    public int getConnectionOf(int requestIndex_)
+    {
+        synchronized (m_received)
+        {
+            return ((Integer) m_connectionOfRequest.get(requestIndex_)).intValue();
+        }
     }
 
     public Exception getFailure()
@@ -88,7 +131,15 @@
 
     public void close() throws Exception
     {
+        m_closing = true;
         m_serverSocket.close();
+        // Also ends a connection the server thread is still answering, so that it does not wait
+        // for the client to close it.
+        ImSocket socket = m_currentSocket;
+        if (socket != null)
+        {
+            socket.close();
+        }
         if (m_thread != null)
         {
             // Waits at most 5 seconds for the server thread to end.
@@ -100,14 +151,42 @@
     {
         try
         {
-            // Only this one connection is ever accepted.
-            ImSocket socket = m_serverSocket.accept();
+            while (m_maxConnections == 0 || m_connectionCount < m_maxConnections)
+            {
+                ImSocket socket = m_serverSocket.accept();
+                m_currentSocket = socket;
+                if (m_closing)
+                {
+                    // close ran while accept was returning and did not see this socket.
+                    socket.close();
+                    break;
+                }
+                m_connectionCount++;
+                serve(socket, m_connectionCount);
+            }
+        }
+        catch (Exception e)
+        {
+            // After close, accept or a read fails because close shut the socket it waits on;
+            // that is the normal end and not a failure.
+            if (!m_closing)
+            {
+                m_failure = e;
+            }
+        }
+    }
+
+    /** Answers the records of one connection until the client closes it, then closes it. */
+    private void serve(ImSocket socket, int connection_) throws Exception
+    {
+        try
+        {
             TcpInputStream tcpIn = new TcpInputStream(socket);
             TcpOutputStream tcpOut = new TcpOutputStream(socket.getOutputStream());
             DataInputStream in = new DataInputStream(tcpIn);
             DataOutputStream out = new DataOutputStream(tcpOut);
-            // The four header properties are reused for every record; xid is written back
-            // unchanged in the reply.
+            // The four header properties are reused for every record of this connection; xid is
+            // written back unchanged in the reply.
             IntProperty version = new IntProperty();
             IntProperty direction = new IntProperty();
             IntProperty xid = new IntProperty();
@@ -117,7 +196,7 @@
                 try
                 {
                     // An EOFException while starting the next record means the client closed the
-                    // connection between records, the normal end of the loop.
+                    // connection between records, the normal end of this connection.
                     tcpIn.setStartOfRecord();
                 }
                 catch (EOFException e)
@@ -130,7 +209,11 @@
                 callId.readObject(in);
                 CmsMessage request = newMessage(callId.getData());
                 request.readArgument(in);
-                m_received.add(request);
+                synchronized (m_received)
+                {
+                    m_received.add(request);
+                    m_connectionOfRequest.add(new Integer(connection_));
+                }
                 // The Responder runs before the reply is written, so the return code and results
                 // it sets are the ones sent back.
                 m_responder.answer(request);
@@ -144,11 +227,11 @@
                 request.writeResult(out);
                 tcpOut.setEndOfRecord(true);
             }
+        }
+        finally
+        {
+            m_currentSocket = null;
             socket.close();
-        }
-        catch (Exception e)
-        {
-            m_failure = e;
         }
     }
 
